Restoring the title bar's default look always forces the title text to opaque white, although the bar's background colour can be chosen. A screen with a light bar gets an unreadable title. Let a screen choose its default title colour, with white staying the standard.

The default restore in `initJoinPoints` ends its title handling with `this.titleView.setTextColor(0xffffffff)`. That literal cannot be influenced from outside, while the background can: `setTitlebarBackground` records its argument in `topBarBgColor`. So a screen can pick a light bar, but the next default restore paints the title white on it. Setting a colour on the title view directly does not last either, because the restore overwrites it.

I want the title colour to work the way the background colour already does: a field that holds the value, and a setter that records it. The field starts at 0xffffffff, so a screen that never sets it gets the same white. The callers I know of only turn on the new-UI flags, so their titles do not change. I considered deriving a dark or light title from `topBarBgColor`, but the background may also come from a drawable such as `titlebar_gradient_bg`, where that colour says nothing about what is on screen. An explicit choice is more predictable.

The setter only records the colour and does not touch `titleView`. If it painted at once, a call made while a theme skin is showing would overwrite the skin's title colour. The cost is an ordering rule: the colour has to be set before `applySkin`, and I state that in the setter's comment. The description of `initJoinPoints` also promises white title text, which stops being true, so it needs rewording.

Take a screen that wants 0xff333333. Today the restore calls `setTextColor(0xffffffff)` whatever the screen prefers; with the new field it calls `setTextColor(0xff333333)`. With no choice made, both give 0xffffffff. A test should pin down both cases, and also that calling the setter alone leaves the current title colour as it is until the next default restore.

@@ -45,6 +45,11 @@
      * whenever it is set.
      */
     boolean needOpacityNewUI = false;
+    /**
+     * The title text colour that initJoinPoints restores. It is opaque white unless
+     * setDefaultTitleTextColor replaces it.
+     */
+    int defaultTitleTextColor = 0xffffffff;
 
     public SkinTitleBar(Context context) {
         super(context);
@@ -133,7 +138,7 @@
 
     /**
      * Restores the built-in look. It sets the back icon (new or classic style, chosen by
-     * needNewUI) on a dark back background, the bar background by flag priority, white title text,
+     * needNewUI) on a dark back background, the bar background by flag priority, the title colour,
      * the menu text colour, and menu icons taken back from popupMenu's items.
      */
     void initJoinPoints() {
@@ -158,8 +163,7 @@
                 this.setBackgroundResource(R.drawable.titlebar_gradient_bg);
             }
 
-            // 0xffffffff is opaque white and is fixed, not configurable.
-            this.titleView.setTextColor(0xffffffff);
+            this.titleView.setTextColor(defaultTitleTextColor);
 
             for (int i = 0; i < this.menuContainer.getChildCount(); i++) {
                 View view = this.menuContainer.getChildAt(i);
@@ -223,4 +227,12 @@
         super.setTitlebarBackground(res);
         topBarBgColor = res;
     }
+
+    /**
+     * Chooses the title colour of the built-in look. The colour is only recorded here, so a title
+     * coloured by a theme skin is not disturbed; set it before applySkin.
+     */
+    public void setDefaultTitleTextColor(@ColorInt int color) {
+        defaultTitleTextColor = color;
+    }
 }
